Clash updates only ever reach the people fighting. The server helpers that send the pull value, the clash outcome and the even result address the participants and nobody else, so server code has no way to let a bystander follow a clash. Let the caller of each of these three helpers also supply the spectators who should receive the same update. Nobody should get an update twice because they are listed twice or are also fighting, and non-players among the spectators are ignored. Existing calls must behave as they do now, and the messages themselves must not change.

The server side of a clash talks to clients through three static helpers. sendHakiClash sends the pull value to the winner and the loser, sendClashResult sends the outcome to the two players it is given, and sendEvenResult sends the EVEN outcome to one player. Each names its recipients as plain parameters and hands them straight to sendPacket, which is private. The set of people who can hear about a clash is therefore fixed by the signatures.

That is the whole cause of the gap. Nothing in the messages is specific to a fighter: the pull value is the same for winner and loser, and both sides receive the identical outcome. A bystander could be given exactly the same data. What is missing is a way for server code to say who else should get it, and since sendPacket is private, no other class can do it through this one.

The smallest useful shape is a second form of each helper that takes the spectators as an extra collection. The caller that runs a clash probably knows, or can work out, who is watching, while this class has no notion of where a clash takes place. Keeping that choice with the caller also avoids settling a radius or a visibility rule here that somebody would soon want to tune.

I consider addressing everyone who tracks a participant, since PacketDistributor is already in use and offers such a target. I reject it for two reasons. It would change who receives the current calls without anyone asking, and a player near both fighters would be addressed once per fighter, with the fighters possibly tracking each other as well. An explicit collection lets me address each spectator exactly once.

I also consider remembering spectators here between calls, in a static map keyed by participant. Then the existing calls would reach them automatically, but the map would need cleaning when a clash ends without a result, when a spectator logs out, or when an entity is removed. This class is stateless apart from registration, and a list per call keeps it so: dropping a spectator simply means leaving them out next time.

The current signatures stay and pass an empty list to the new forms. With an empty list the loop over spectators does nothing, so the two participant sends, in their present order, are all that happens. I keep those sends as direct calls to sendPacket instead of pouring everyone into one set. If a caller passes the same entity as both winner and loser, it gets two packets now and should still get two.

Duplicates need attention on the spectator side only. A caller that collects everybody nearby will very naturally include the fighters themselves, and sending them the update again is pointless traffic. So I seed a set with the participants and send to a spectator only when adding them to that set succeeds. That one check covers both a fighter who appears among the spectators and a bystander who appears twice.

Take a player A winning against a mob M with a loserPull of 0.25, while B stands next to them. Today sendHakiClash(A, M, 0.25f) sends one packet, to A; M is not a ServerPlayer and is skipped, and B has no way in. With spectators A, B, B and M supplied, A still gets its packet first and M is still skipped. The set then starts with A and M, so A is passed over, B is sent 0.25 once, the second B is passed over, and so is M. Two packets leave the server, one per real player.

The even result works the same way with a single participant. Calling sendEvenResult for A today sends EVEN to A alone. With B as spectator, A gets EVEN and then B gets EVEN. If the collection holds only A, the new form sends exactly what the old one does.

The element type should be lenient. I accept any collection of LivingEntity subtypes, so a list of ServerPlayer can be passed directly and a mixed list of nearby entities works too. sendPacket already ignores anything that is not a ServerPlayer, and its instanceof test is false for null, so a null element is ignored as well. A null collection is not meaningful, though, and I leave it to fail instead of hiding a caller's mistake.

One packet object can serve all spectators of a call. Both messages to clients carry just one value each, a float or an ordinal, and every spectator is meant to receive the same one. The payloads stay exactly as they are, and no message is added, so register needs no change and the way clients read these packets is untouched.

That unchanged payload brings one limit worth writing down. Neither message says which clash it belongs to, so a player who is fighting one clash and is listed as spectator of another would receive values from both with nothing to tell them apart. This class cannot detect that, because it does not know which clashes are running. I state in the class documentation that such players should be left out, since the caller is the one able to know.

There is a second boundary. These helpers deliver updates into HaoshokuClashCinematic on the client; whether the cinematic is actually open for a bystander is probably decided where the clash is started, and that still has to be checked before spectators are wired in. The same goes for spectators who leave midway, who should probably still receive a final result. Neither point affects ClashControl, which only sends the push message to the server, nor the setup code, which only calls register.

A test should pin down the recipients. The old forms should address just the participants, in the same order as before, and the new forms with an empty collection should match them. A collection holding a participant, a repeated bystander and a mob should yield one send for the bystander and none extra for the participant. Each of the three helpers deserves that check, because the participants are passed to the spectator step separately in each, and forgetting the loser in one of them would be easy to miss. The comments at the head of the file and on the class also need to mention spectators, so that the description of who is addressed stays complete.

@@ -4,11 +4,18 @@
  * the sender from the network context and passes it to ClashDuel.pushAdvantage. The two
  * server-to-client messages carry a float pull value and an outcome ordinal into
  * HaoshokuClashCinematic on the client. The static send helpers route every outbound packet
- * through sendPacket, which delivers only to ServerPlayer targets. register has to run before any
- * of these packets is sent or received.
+ * through sendPacket, which delivers only to ServerPlayer targets. Each helper addresses the clash
+ * participants and, in the form that takes a collection, also the spectators named by the caller;
+ * a spectator is addressed at most once per call. register has to run before any of these packets
+ * is sent or received.
  */
 package net.mcreator.voidcentury.ability;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -33,6 +40,11 @@
  *       the Haoshoku clash cinematic.</li>
  *   <li>{@link ClashResultPacket}: sent server→client with the clash outcome.</li>
  * </ul>
+ *
+ * <p>The server→client messages can also go to spectators, who receive the same values as the
+ * participants. The caller decides who is watching and passes those entities with every update.
+ * The messages do not say which clash they belong to, so a player who is fighting a clash of
+ * their own should not be passed as a spectator of another one.</p>
  */
 public final class ClashPacketHandler {
 
@@ -61,25 +73,67 @@
 
     /** Server helper: sends HakiClashPacket to both clash participants. */
     public static void sendHakiClash(LivingEntity winner, LivingEntity loser, float loserPull) {
-        // Both participants get the same loserPull value, so winner and loser clients set one
-        // shared offset; a non-player participant gets nothing because sendPacket skips it.
+        sendHakiClash(winner, loser, loserPull, List.of());
+    }
+
+    /**
+     * Server helper: sends HakiClashPacket to both clash participants and to the spectators.
+     *
+     * @param winner     participant who is ahead
+     * @param loser      participant who is behind
+     * @param loserPull  pull value, the same for every recipient
+     * @param spectators entities watching the clash; non-players, participants and repeated
+     *                   entries are skipped
+     */
+    public static void sendHakiClash(LivingEntity winner, LivingEntity loser, float loserPull,
+            Collection<? extends LivingEntity> spectators) {
+        // Everyone gets the same loserPull value, so all clients set one shared offset; a
+        // non-player participant gets nothing because sendPacket skips it.
         sendPacket(winner, new HakiClashPacket(loserPull));
         sendPacket(loser, new HakiClashPacket(loserPull));
+        sendToSpectators(new HakiClashPacket(loserPull), spectators, winner, loser);
     }
 
     /** Server helper: sends ClashResultPacket to both clash participants. */
     public static void sendClashResult(LivingEntity player1, LivingEntity player2,
             net.mcreator.voidcentury.ability.ClashCinematicSender.ClashOutcome outcome) {
-        // Both sides receive the identical outcome, and the order of the two sends does not
-        // matter.
+        sendClashResult(player1, player2, outcome, List.of());
+    }
+
+    /**
+     * Server helper: sends ClashResultPacket to both clash participants and to the spectators.
+     *
+     * @param player1    one participant
+     * @param player2    the other participant
+     * @param outcome    clash outcome, the same for every recipient
+     * @param spectators entities watching the clash; non-players, participants and repeated
+     *                   entries are skipped
+     */
+    public static void sendClashResult(LivingEntity player1, LivingEntity player2,
+            ClashOutcome outcome, Collection<? extends LivingEntity> spectators) {
+        // Both sides and all spectators receive the identical outcome, and the order of the sends
+        // does not matter.
         sendPacket(player1, new ClashResultPacket(outcome));
         sendPacket(player2, new ClashResultPacket(outcome));
+        sendToSpectators(new ClashResultPacket(outcome), spectators, player1, player2);
     }
 
     /** Server helper: sends ClashResultPacket EVEN to one player. */
     public static void sendEvenResult(LivingEntity player) {
-        sendPacket(player, new ClashResultPacket(
-                net.mcreator.voidcentury.ability.ClashCinematicSender.ClashOutcome.EVEN));
+        sendEvenResult(player, List.of());
+    }
+
+    /**
+     * Server helper: sends ClashResultPacket EVEN to one player and to the spectators.
+     *
+     * @param player     participant who gets the even result
+     * @param spectators entities watching the clash; non-players, the participant and repeated
+     *                   entries are skipped
+     */
+    public static void sendEvenResult(LivingEntity player,
+            Collection<? extends LivingEntity> spectators) {
+        sendPacket(player, new ClashResultPacket(ClashOutcome.EVEN));
+        sendToSpectators(new ClashResultPacket(ClashOutcome.EVEN), spectators, player);
     }
 
     private static void sendPacket(LivingEntity entity, Object packet) {
@@ -89,6 +143,21 @@
             // PacketDistributor.PLAYER addresses only this one player's connection.
             VoidCenturyMod.PACKET_HANDLER.send(
                     PacketDistributor.PLAYER.with(() -> sp), packet);
+        }
+    }
+
+    /**
+     * Sends one packet to every spectator who has not been addressed yet. The participants get
+     * their own packet from the calling helper and are only passed here to be left out.
+     */
+    private static void sendToSpectators(Object packet,
+            Collection<? extends LivingEntity> spectators, LivingEntity... participants) {
+        // Starting from the participants means a caller may pass everyone nearby, fighters
+        // included, without anyone receiving the same update twice.
+        Set<LivingEntity> addressed = new HashSet<>(Arrays.asList(participants));
+        for (LivingEntity spectator : spectators) {
+            // add returns false for a participant and for a spectator listed before.
+            if (addressed.add(spectator)) sendPacket(spectator, packet);
         }
     }
 
